The view set-up in the terms-and-privacy dialog is hard to read and easy to break. The required views are looked up ten levels deep, and the "missing view" message depends on a variable being updated before each lookup. The layout is also named in two places that must be kept in step by hand. Please restructure this set-up so that each required view stands on its own and the layout is named once. Nothing should change for users or callers: same views, same buttons, same two pages, same exception naming the first missing view.

The heart of the problem is how onCreateView collects its views. It looks up ten children, and each success opens another if block for the next one, so the binding is assigned ten levels in. The click listeners and the normal return sit at that same depth. What the method mainly does, which is inflate, bind, wire two buttons and return the root, is buried in its most indented part, while the failure path sits at the outer level after a run of closing braces.

The error message adds a second difficulty. There is one throw for all ten lookups, and it relies on the local id still holding whatever was looked up last. That works only because every lookup is preceded by an assignment to id. Someone who adds an eleventh view and passes its constant straight to findChildViewById, without updating id, gets an exception that names the previous view. That misleads exactly when the message is needed, and nothing in the compiler catches it.

Third, the layout is named twice. onCreateView inflates ResourceLayouts.dialog_fragment_tc_pp directly, and getLayoutId returns the same constant under a comment saying the two must stay the same. A rule that lives only in a comment is easily broken. If one side changed alone, the base class, which probably reads getLayoutId, and this fragment would disagree about the layout. Since getLayoutId is final and returns just that constant, onCreateView can call it and inflate exactly what it inflates today.

For the lookups I want one small method that takes the view and an id and either returns the child or throws. The id is then a parameter and cannot go stale, because the id that is searched for is the id that is reported. The existing lines that resolve the resource name and throw can serve as the tail of that method unchanged, so the message keeps its wording: "Missing required view with ID: " followed by the full resource name.

A second method, createTcPpBinding, then holds ten flat lookups and the constructor call. onCreateView is left with the steps a reader expects: inflate, get the binding, set the two click listeners, return the root. I keep both methods private and static because they need nothing from the fragment beyond the inflated view, and that makes it plain that looking up views does not touch fragment state.

I consider a flat sequence of early exits inside onCreateView, but that repeats the null check and the throw ten times or keeps the shared id variable, which is the fragile part. A generated binding factory would be tidier still. However, this code already calls the ResetPasswordStep1Binding constructor by hand with a trailing 5, and I do not know that a suitable factory exists for this layout, so I stay with the constructor and pass it the same arguments in the same order.

Order matters and has to survive. Take a layout that has btn_cancel but lacks btn_ok. Today the first check passes, id becomes the btn_ok constant, btnOk is null, and control falls to the throw, which names btn_ok. With the new lines the btn_cancel lookup returns its button, the next call searches for btn_ok, finds null and throws with the same name. Nothing after it runs in either case.

Now take a layout that lacks both img_oval_2 and v_line. The present nesting stops at img_oval_2, so v_line is never looked up and the message names img_oval_2. The flat version searches in the same sequence, and the exception from the img_oval_2 call leaves the method before v_line is reached. I therefore keep the statements in the present order and say so in the comment on the method, since the order is what decides which name is reported.

The cast of the inflated view to FrameLayout is a subtler point. Today it happens after cc_registration is found and before img_oval_1 is searched for. With a root of another type and btn_ok missing, the result is the NullPointerException about btn_ok; with the first three views present, it is a ClassCastException. Moving the cast to the top would swap one failure for another in the first case, so I leave it between those two lookups. The casts on the individual children also stay at the point of each lookup, for the same reason.

The binding field needs the same care. At present it is assigned only once all ten children are found, so a failed lookup leaves it as it was. Assigning it from the return value of createTcPpBinding keeps that, because an exception inside the method means the assignment never happens. I think this is worth stating on the field itself, since it is public and other code may read it; the comment that explains it now sits deep inside the nesting, where nobody reading the field would look.

In onViewCreated the same set-up code casts binding.viewPager to ViewPagerNonSwipeable four times in four consecutive lines. A single local variable carries the cast once and leaves the four calls readable: paging disabled, adapter set, page listener added, then INITIAL_PAGE selected. I keep that sequence exactly, because the listener is registered before setCurrentItem and swapping the two could change whether it hears about the initial selection.

A few comments become false and have to follow. The one above the inflate call speaks of the cast below, which now lives in createTcPpBinding. The one in getLayoutId warns about a second copy of the layout name that no longer exists. The overview sentence at the top says onCreateView builds the binding, so it should mention the method that does the work. The line above the exception says some lookup returned null, and in the new method there is only the one.

Callers should notice nothing. The login fragment and the pattern dialog both obtain this dialog through newInstance with its four strings, and I leave that method alone. Both new methods are private, so they add nothing for other code to depend on. I choose fairly specific names, createTcPpBinding and findRequiredChild, partly because the base class probably has set-up methods of its own and a private method that clashed with an inherited one would not compile.

A test should pin the parts that a later tidy-up could lose. Inflating the real layout should give a non-null binding and a returned view that is the binding's root, with the pager on page 0 once onViewCreated has run. For failures, findRequiredChild is best exercised through onCreateView with a layout that lacks one view, checking that the message names that view, and with one that lacks two, checking that the earlier one is named. It is also worth checking that binding is still null after such a failure on a fresh fragment.

@@ -2,7 +2,7 @@
  * Implements a dialog fragment that shows two pages of terms-and-privacy text and reports the
  * user's choice through TCDialogViewModel. newInstance packs four strings into the arguments
  * bundle, and onCreate unpacks them and registers observers on the view model. onCreateView builds
- * the binding, and onViewCreated uses that binding together with the stored strings to fill a
+ * the binding with createTcPpBinding, and onViewCreated uses it and the stored strings to fill a
  * pager that cannot be swiped. The cancel and OK buttons go to TCPPClickListener and page changes
  * go to TCPPPageChangeListener. When the host is ResetPasswordActivity, dismissing the dialog also
  * closes it.
@@ -70,6 +70,10 @@
      */
     public TCPPListener listener;
 
+    /**
+     * Assigned in onCreateView, and only once all ten required child views have been found; a
+     * failed lookup leaves it untouched.
+     */
     public ResetPasswordStep1Binding binding;
     /**
      * Filled from the arguments in onCreate and passed to the pager pages in onViewCreated; each
@@ -143,67 +147,49 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated with no parent and the container argument is ignored; its root must
-        // be a FrameLayout because of the cast below.
-        View view = getLayoutInflater().inflate(ResourceLayouts.dialog_fragment_tc_pp,
+        // be a FrameLayout because of the cast in createTcPpBinding.
+        View view = getLayoutInflater().inflate(getLayoutId(),
                 null, false);
-        // id always holds the last resource looked up, so if a lookup fails, the exception names
-        // the first missing view; for example, a layout without btn_ok stops at the second check
-        // with id set to btn_ok.
-        int id = ResourceIds.btn_cancel;
-        Button btnCancel = (Button) ViewUtils.findChildViewById(view, id);
-        if (btnCancel != null) {
-            id = ResourceIds.btn_ok;
-            Button btnOk = (Button) ViewUtils.findChildViewById(view, id);
-            if (btnOk != null) {
-                id = ResourceIds.cc_registration;
-                ConstraintLayout ccRegistration = (ConstraintLayout) ViewUtils.findChildViewById(view, id);
-                if (ccRegistration != null) {
-                    FrameLayout root = (FrameLayout) view;
-                    id = ResourceIds.img_oval_1;
-                    ImageView imgOval1 = (ImageView) ViewUtils.findChildViewById(view, id);
-                    if (imgOval1 != null) {
-                        id = ResourceIds.img_oval_2;
-                        ImageView imgOval2 = (ImageView) ViewUtils.findChildViewById(view, id);
-                        if (imgOval2 != null) {
-                            id = ResourceIds.sv_tc_pp;
-                            NestedScrollView svTcPp = (NestedScrollView) ViewUtils.findChildViewById(view, id);
-                            if (svTcPp != null) {
-                                id = ResourceIds.tv_privacy_policy;
-                                TextView tvPrivacyPolicy = (TextView) ViewUtils.findChildViewById(view, id);
-                                if (tvPrivacyPolicy != null) {
-                                    id = ResourceIds.tv_terms_and_cond;
-                                    TextView tvTermsAndCond = (TextView) ViewUtils.findChildViewById(view, id);
-                                    if (tvTermsAndCond != null) {
-                                        id = ResourceIds.v_line;
-                                        View vLine = ViewUtils.findChildViewById(view, id);
-                                        if (vLine != null) {
-                                            id = ResourceIds.vp_tc_pp;
-                                            ViewPagerNonSwipeable vpTcPp = (ViewPagerNonSwipeable) ViewUtils.findChildViewById(view,
-                                                    id);
-                                            if (vpTcPp != null) {
-                                                // The binding is built only once all ten child views
-                                                // are found; root is passed in two constructor
-                                                // positions.
-                                                binding = new ResetPasswordStep1Binding(root, btnCancel, btnOk, ccRegistration,
-                                                        root, imgOval1, imgOval2, svTcPp, tvPrivacyPolicy, tvTermsAndCond,
-                                                        vLine, vpTcPp, 5);
-
-                                                ((Button) binding.btnCancel).setOnClickListener(new TCPPClickListener(this, 0));
-
-                                                ((Button) binding.btnOk).setOnClickListener(new TCPPClickListener(this, 1));
-
-                                                return binding.getRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
+        binding = createTcPpBinding(view);
+
+        ((Button) binding.btnCancel).setOnClickListener(new TCPPClickListener(this, 0));
+        ((Button) binding.btnOk).setOnClickListener(new TCPPClickListener(this, 1));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks the views up in a fixed order, so when several are missing the exception names the
+     * first of them in that order.
+     */
+    private static ResetPasswordStep1Binding createTcPpBinding(View view) {
+        Button btnCancel = (Button) findRequiredChild(view, ResourceIds.btn_cancel);
+        Button btnOk = (Button) findRequiredChild(view, ResourceIds.btn_ok);
+        ConstraintLayout ccRegistration = (ConstraintLayout) findRequiredChild(view, ResourceIds.cc_registration);
+        FrameLayout root = (FrameLayout) view;
+        ImageView imgOval1 = (ImageView) findRequiredChild(view, ResourceIds.img_oval_1);
+        ImageView imgOval2 = (ImageView) findRequiredChild(view, ResourceIds.img_oval_2);
+        NestedScrollView svTcPp = (NestedScrollView) findRequiredChild(view, ResourceIds.sv_tc_pp);
+        TextView tvPrivacyPolicy = (TextView) findRequiredChild(view, ResourceIds.tv_privacy_policy);
+        TextView tvTermsAndCond = (TextView) findRequiredChild(view, ResourceIds.tv_terms_and_cond);
+        View vLine = findRequiredChild(view, ResourceIds.v_line);
+        ViewPagerNonSwipeable vpTcPp = (ViewPagerNonSwipeable) findRequiredChild(view, ResourceIds.vp_tc_pp);
+
+        // root is passed in two constructor positions.
+        return new ResetPasswordStep1Binding(root, btnCancel, btnOk, ccRegistration,
+                root, imgOval1, imgOval2, svTcPp, tvPrivacyPolicy, tvTermsAndCond,
+                vLine, vpTcPp, 5);
+    }
+
+    /**
+     * Never returns null: a missing child ends in an exception that names the id asked for.
+     */
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewUtils.findChildViewById(view, id);
+        if (child != null)
+            return child;
+
+        // Reached only when the lookup returned null; getResourceName turns the numeric id into
         // its full resource name for the message, and the throw aborts view creation.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -232,15 +218,16 @@
         adapter.addFragment(TCContentFragment.newInstance(secondContent, tcContent, ppContent));
 
         // set ViewPager
-        ((ViewPagerNonSwipeable) binding.viewPager).setPagingEnabled(false);
-        ((ViewPagerNonSwipeable) binding.viewPager).setAdapter(adapter);
-        ((ViewPagerNonSwipeable) binding.viewPager).addOnPageChangeListener(new TCPPPageChangeListener(this));
-        ((ViewPagerNonSwipeable) binding.viewPager).setCurrentItem(INITIAL_PAGE);
+        ViewPagerNonSwipeable viewPager = (ViewPagerNonSwipeable) binding.viewPager;
+        viewPager.setPagingEnabled(false);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new TCPPPageChangeListener(this));
+        viewPager.setCurrentItem(INITIAL_PAGE);
     }
 
     @Override
     public final int getLayoutId() {
-        // Must stay the same layout that onCreateView inflates directly.
+        // onCreateView inflates this layout as well, so it is named only here.
         return ResourceLayouts.dialog_fragment_tc_pp;
     }
 
